After a key rotation, stored ciphertexts stay under whichever key wrote them. PrefixedKeysetCipher can open them, but decrypt returns only the plaintext, so nobody can tell whether a record still depends on an old key or when that key can safely be retired.

Please add two public methods. isUnderPrimary(ciphertext, aad) says whether the primary key opens the ciphertext. rewrap(ciphertext, aad) returns the very same array when it does, and otherwise the same plaintext encrypted under the primary key with the same associated data. Input that no key opens must fail just as decrypt does, and encrypt and decrypt must behave as before.

The class already knows the answer that a rotation needs, and throws it away. The header says that encrypt writes the primary entry's prefix and ciphertext, while decrypt tries every entry registered under the first 5 bytes and then the raw-prefix entries on the whole input. Whichever entry succeeds, the loop keeps only the plaintext: both success paths end in a bare return plaintext, and the loop variable that names the entry goes out of scope.

That makes finishing a rotation awkward. When a new primary is chosen, new data moves to it at once, but old data stays where it is. A caller who wants everything under the new key can decrypt and encrypt each record, but has to rewrite all of them, including those that are already current. A caller who only wants to know whether an old key is still in use has no way to ask.

The tempting shortcut is to compare the first 5 bytes of the ciphertext with the primary's prefix. The code itself argues against that. The prefixed loop walks a list of entries for one prefix, and its catch block moves on to the next entry with the same prefix, so a prefix does not identify one key. A raw ciphertext has no prefix at all, and its opening bytes could look like one by chance. Only a successful decryption says which entry a ciphertext belongs to.

So I want one search that reports both the plaintext and the entry, with the public methods built on it. The existing body of decrypt becomes a private open method, and its two success returns hand back a small holder with the entry and the plaintext. decrypt then returns only the plaintext from that holder. The order of attempts, the exceptions swallowed between attempts and the monitor calls all stay in the same loops, so the new methods cannot drift from what decrypt accepts.

Writing a second copy of the two loops for the new methods would leave decrypt untouched, but any later change to the candidate order would then have to be made twice. If the copies disagreed, rewrap could refuse a record that decrypt reads, or attribute it to another entry. A private holder class is a small price for avoiding that.

To decide whether the opening entry is the primary, I compare object identity with keyset.primary. The primary is probably the same object that the keyset returns from entriesFor, and that is worth checking in Keyset. Comparing ids is the other candidate, but if two entries ever carried the same id, a record under the old one would be reported as current, and somebody might retire the key it needs. Identity errs the other way: at worst a record is encrypted again without need, and the result is still readable and under the primary.

Take a keyset whose primary has the prefix 01 0B 0B 0B 0B and an older entry with 01 0A 0A 0A 0A. A 45-byte ciphertext starting with the older prefix gives a 40-byte remainder, which the older entry opens. Today decrypt returns the plaintext and the caller learns nothing more. With the new methods decrypt returns the same plaintext, isUnderPrimary returns false, and rewrap returns a new array that starts with 01 0B 0B 0B 0B and carries the same plaintext. Passing that result to rewrap again returns the same array object.

The raw case is where lengths can change. Suppose a 40-byte ciphertext is opened by an entry registered under Asn1Parser.RAW_PREFIX while the primary has a 5-byte prefix. The second loop passes the whole 40 bytes to that entry, so open reports the raw entry, and rewrap yields a prefixed value. If both keys use the same algorithm, that value is probably 45 bytes long. Anyone storing ciphertexts in a fixed-width column should know this. If the primary is itself a raw entry, the same loop finds it and the ciphertext counts as current.

For input that nothing opens, neither new method should answer false or hand the input back. A corrupted record or wrong associated data is not the same as a record under an old key, and treating it as one would hide damage. Since open keeps the final throwGeneralSecurity call with the text "decryption failed", all three methods fail in the same way. The return null after that call probably exists only to satisfy the compiler, and the callers of open rely on the call never returning normally.

The signature of decrypt declares no checked exception, and I leave it so because existing callers compile against it. The new methods have no such history, so both declare GeneralSecurityException. For rewrap this also covers what encrypt can throw, and for both it lets callers write an ordinary catch clause around a migration loop. I return the original array rather than a copy when nothing needs doing, because a plain reference comparison then tells the caller whether to write the record back.

rewrap goes through the public encrypt instead of calling the primary's primitive directly. That leaves prefix writing and the monitoring of encryption in one place. It takes a single associated data value, used for both opening and sealing, because moving a record to another key should not alter the context it is bound to. isUnderPrimary never encrypts, which suits a read-only count of the records left before a key is removed.

Tests should pin down a ciphertext from the primary, one from an older prefixed entry, and one from a raw entry. For each they should check the boolean, the identity or prefix of the rewrapped array, and that decrypt recovers the plaintext from it. Two entries sharing one prefix deserve a case, with the older one writing the ciphertext, since that is what a prefix comparison gets wrong. A tampered ciphertext and a mismatched aad should make all three methods fail alike. It is also worth dropping the old key from the keyset and confirming that a rewrapped record still opens.

@@ -2,7 +2,9 @@
  * Implements AEAD over a keyset whose outputs carry key prefixes. encrypt writes the primary
  * entry's prefix followed by that entry's ciphertext. decrypt takes the first 5 bytes as a prefix
  * and tries every entry registered under it on the remainder. It then tries the raw-prefix entries
- * on the whole input. The first attempt that succeeds wins. Both branches of the constructor
+ * on the whole input. The first attempt that succeeds wins. isUnderPrimary and rewrap use the same
+ * search and compare the entry that opened the ciphertext with the primary entry, so that stored
+ * ciphertexts can be moved to the primary key after a rotation. Both branches of the constructor
  * assign the noop monitoring handle to both monitors.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
 /**
  * Implementation of an {@link AeadPrimitive} based on a {@link Keyset}.
+ *
+ * <p>After a key rotation, {@link #isUnderPrimary} finds the ciphertexts that still depend on an
+ * older key and {@link #rewrap} moves them to the primary key.
  */
 public final class PrefixedKeysetCipher implements AeadPrimitive {
 
@@ -68,6 +73,40 @@
 
 	@Override
 	public final byte[] decrypt(byte[] ciphertext, byte[] aad) {
+		return open(ciphertext, aad).plaintext;
+	}
+
+	/**
+	 * Tells whether the primary entry is the one that opens the ciphertext. A ciphertext that no
+	 * entry opens is an error, as in {@link #decrypt}, and not a {@code false} result.
+	 */
+	public final boolean isUnderPrimary(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+		return isPrimary(open(ciphertext, aad).entry);
+	}
+
+	/**
+	 * Moves a ciphertext to the primary entry, keeping its plaintext and associated data.
+	 *
+	 * <p>Returns the given array itself if the primary entry already opens it, so a caller can
+	 * compare references to see whether there is anything to store. The length of a new ciphertext
+	 * may differ from the old one, for example when a raw entry wrote the old one.
+	 */
+	public final byte[] rewrap(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+		OpenedCiphertext opened = open(ciphertext, aad);
+		if (isPrimary(opened.entry)) {
+			return ciphertext;
+		}
+		return encrypt(opened.plaintext, aad);
+	}
+
+	// Entries are compared by identity. Prefixes can be shared by several entries, so an equal
+	// prefix does not show that the primary entry was used.
+	private boolean isPrimary(KeysetEntry entry) {
+		return entry == (KeysetEntry) this.keyset.primary;
+	}
+
+	// Finds the first entry that decrypts the ciphertext and returns it with the plaintext.
+	private OpenedCiphertext open(byte[] ciphertext, byte[] aad) {
 		int length = ciphertext.length;
 		Keyset keyset = this.keyset;
 		MonitoringHandle monitoringHandle = this.decryptMonitor;
@@ -80,7 +119,7 @@
 				try {
 					byte[] plaintext = ((AeadPrimitive)entry.primitive).decrypt(remainder, aad);
 					monitoringHandle.getClass();
-					return plaintext;
+					return new OpenedCiphertext(entry, plaintext);
 				}
 				catch (GeneralSecurityException e) {
 					// A prefix match that fails to decrypt is logged, and the next entry with the
@@ -95,7 +134,7 @@
 			try {
 				byte[] plaintext = ((AeadPrimitive)entry2.primitive).decrypt(ciphertext, aad);
 				monitoringHandle.getClass();
-				return plaintext;
+				return new OpenedCiphertext(entry2, plaintext);
 			}
 			catch (GeneralSecurityException keyException) {
 				continue;
@@ -106,4 +145,18 @@
 		InsetsPaddingListener.throwGeneralSecurity("decryption failed");
 		return null;
 	}
+
+	/**
+	 * A decrypted ciphertext together with the entry that opened it.
+	 */
+	private static final class OpenedCiphertext {
+
+		final KeysetEntry entry;
+		final byte[] plaintext;
+
+		OpenedCiphertext(KeysetEntry entry, byte[] plaintext) {
+			this.entry = entry;
+			this.plaintext = plaintext;
+		}
+	}
 }
